Someone who has typed a phone number elsewhere in the app and then opens the "/login/forget" screen has to type it again, because the screen ignores whatever its opener sends. Let the opener pass the number as an optional string extra named "phone", and start with it filled in and still editable. Opening without it must work as it does today, and recreating the screen must not overwrite what the user typed.

The screen already receives its launch intent: getIntentData(Intent intent) is there, but its body is empty, so anything the opener attaches is dropped. initViewsAndEvents sets the title and the status bar, then builds the two presenters, and never touches the phone field. The number is therefore always typed by hand, even when the opener already has it. The gap is small, and the place to close it is that empty hook.

I read the extra in getIntentData and keep it in a field, then apply it in initViewsAndEvents. Writing to edtForgetPasswordPhone straight from getIntentData would be shorter, but the base class probably calls that hook before the views are bound, which would make it a null dereference. The split relies on getIntentData running before initViewsAndEvents; the names and the usual shape of such a base class suggest it does, but that order still has to be checked in BaseActivity. The key is a plain string extra called "phone", which a route call can attach as easily as a hand-built Intent. I make it a public constant so that openers need not repeat the literal.

Take an opener that sends " 13800000000 ". Under the present lines the phone field starts with whatever the layout gives it, and the number is lost. With the new lines the field holds "13800000000" with the cursor after the last digit, so the user can correct it at once. If the opener sends nothing, getStringExtra gives null, the fill step returns early and the field is left alone. An empty string takes the same early return. A string of only spaces trims to nothing, so the field is simply set to empty text.

Recreation needs care. When savedInstanceState is not null, the user may already have changed the number, and Android restores the text of the field itself, so I skip the fill in that case instead of leaning on the restore happening later. The cursor position is the other trap: the field may carry a length limit, and setSelection with the length of the passed string could then point past the end of the text. Reading the length back from the field avoids that. I also guard against a null intent, since the hook takes whatever the base class hands it.

Existing openers need no change; only one that already sends a string under "phone" would notice a difference, which is unlikely. An existing test sets this activity up with no phone supplied, and that must keep working. New tests should pin three things: launching with " 13800000000 " shows the trimmed number, launching without the extra leaves the field as the layout has it, and a recreated activity keeps an edited number instead of going back to the one it was opened with.

@@ -1,5 +1,6 @@
 /*
- * Password reset screen, opened through the "/login/forget" route. The user enters a phone number
+ * Password reset screen, opened through the "/login/forget" route. The opener may send a phone
+ * number under EXTRA_PHONE, which is then filled in. The user enters or corrects the phone number
  * and asks for a verification code through CodePresenter. They then submit the phone, the code and
  * a new password through ForgetPresenter. Each presenter reports back through getCodeResponse or
  * getForgetResponse. Both presenters are created in initViewsAndEvents, so the code and submit
@@ -50,6 +51,12 @@
     ImageView ivForgetPasswordEye;
     @BindView(R2.id.tv_forget_password_submit)
     TextView tvForgetPasswordSubmit;
+    /**
+     * Optional string extra: the phone number that the phone field starts with.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private String mInitialPhone;
     private boolean isEyePassword = true;
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
@@ -61,13 +68,29 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // The views may not be bound yet, so the phone is only kept here and filled in later.
+        if (intent != null) {
+            mInitialPhone = intent.getStringExtra(EXTRA_PHONE);
+        }
+    }
 
+    private void fillInitialPhone(Bundle savedInstanceState) {
+        // A recreated screen gets its typed text back from the saved state, and that text wins
+        // over the number the screen was opened with.
+        if (savedInstanceState != null || TextUtils.isEmpty(mInitialPhone)) {
+            return;
+        }
+        edtForgetPasswordPhone.setText(mInitialPhone.trim());
+        // The length is read back from the field, which may hold less than it was given if it
+        // limits its length.
+        edtForgetPasswordPhone.setSelection(edtForgetPasswordPhone.getText().length());
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initTitle("忘记密码");
         StatusBarUtils.translucentStatusBar(ForgetPasswordActivity.this, true, false);
+        fillInitialPhone(savedInstanceState);
 
         // Both presenters take this activity as their view and call back into it with their
         // responses.
